The sport result screen draws the finished route on the map, but nothing along the line says how far into the session each part was. The total distance is shown only as a figure, so a user cannot tell where the third kilometre ended.

Mark the distance covered on the route itself: a small "1km", "2km" and so on at each full kilometre, in the right spot even when recorded points are far apart. Sessions longer than 20 km should be marked only every 5 km, so the map stays readable. Click point markers must keep working as they do now.

Once the last page of the track has arrived, the screen calls moveCameraToPoints with trackPoints and puts an end marker at the track's end point. Nothing in that final branch relates a position on the line to a distance. The data is already there, though: trackPoints is the ordered list of route positions, and walking it while summing the gaps gives the distance covered at every point.

The final branch is the right moment to do this. The branch above it increments queryPage and calls queryTrack again, so labelling page by page would mean carrying a running distance and the next mark from one callback to the next, and getting the join between pages right. In the else branch every page has been collected, so a single pass over trackPoints needs only local variables. The cost is that the labels appear together at the end and not as the line grows, and that a route whose paging stops early gets none. I accept both, since the end marker comes from the same branch and behaves the same way.

A mark rarely falls exactly on a recorded point. Snapping to the next point would be simpler, but it puts the label wrong by up to a whole gap, which matters when the signal drops out. I interpolate linearly between the two neighbouring points instead. Over such short distances, treating latitude and longitude as linear is accurate enough. AMapUtils.calculateLineDistance from the map library already gives metres between two LatLng values, so I need no formula of my own.

Take points 400 m apart. Today the route ends with only the end marker whatever its length. With the new pass, covered is 800 when the third gap is examined, 800 plus 400 reaches 1000, and the ratio is 0.5, so "1km" sits halfway along that gap. The fifth gap starts at 1600 and ends at 2000, so "2km" lands on its far end. If one gap is 2500 m long at the start of a route, it contains two marks, at ratios 0.4 and 0.8. That is why the inner check has to be a loop and not a plain if.

Repeated points deserve a thought, because the ratio divides by the gap. When a gap is zero, the loop would need covered alone to have reached next. The previous gap's loop only ends once covered plus that gap is below next, and covered starts at 0, so a zero gap never enters the loop. An empty list or a single point skips the outer loop altogether, and so does not need a guard of its own.

Spacing depends on the session's recorded length. Above 20000 m the step becomes 5000, so a 21 km run shows 5, 10, 15 and 20, while exactly 20 km still gets a label per kilometre. I take personalSport.getLength() for this choice because it is the session's own figure. The labels themselves follow the drawn line, and its sum can differ a little from that figure, so the last label may come slightly before or after what the headline suggests. Stretching the marks to match would move them away from the path they describe, so I leave that difference alone.

I use the map's text overlay and not markers with icons. It needs no new drawable, and the labels stay out of clickMarkers, which other code waits on to hold exactly the click points. Whether a tap on a label reaches the marker click listener still has to be checked on a device; a label carries no object, just like the end marker. The text size is scaled with the display so it stays legible on dense screens. Map screenshots taken after loading will probably include the labels, which suits a picture of the session.

A test should load a route of known geometry and pin the label positions for evenly spaced points, for one gap spanning two marks, and for repeated points. It should also cover lengths of 20000 and 20001 m, where the spacing changes, and a route of more than one page, to show that the distance runs on across the join. The sizes of trackPoints and clickMarkers must come out as they do today, since the pass only reads the former and never touches the latter.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -34,6 +35,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.TextOptions;
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.query.entity.Point;
 import com.amap.api.track.query.entity.Track;
@@ -81,6 +83,10 @@
 
 public class SportResultActivity extends BaseMapActivity {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Sessions longer than this many metres get a distance label every 5 km instead of every 1 km.
+   */
+  private static final int LONG_ROUTE_METRES = 20000;
   @BindView(R.id.civ_avatar)
   public CustomImageView civAvatar;
   @BindView(R.id.tv_user_name)
@@ -334,6 +340,7 @@
               queryTrack();
             } else {
               y.moveCameraToPoints(trackPoints, aMap);
+              addDistanceLabels();
 
               //到了终点 添加终点标记
               addClickMarker(SportResultActivity.this, track.getEndPoint().getLocation(), R.drawable.ic_track_end);
@@ -377,6 +384,39 @@
 
       }
     });
+  }
+
+  /**
+   * Writes the distance covered next to the route at every full step. It needs all pages in
+   * trackPoints, so it runs once, after the last page. Example: with points 400 m apart, "1km" is
+   * placed halfway between the third and the fourth point.
+   */
+  private void addDistanceLabels() {
+    int step = personalSport.getLength() > LONG_ROUTE_METRES ? 5000 : 1000;
+    int fontSize = (int) (12 * getResources().getDisplayMetrics().scaledDensity);
+    // metres from the start to the current point, and the distance of the next label
+    double covered = 0;
+    int next = step;
+    for (int i = 1; i < trackPoints.size(); i++) {
+      LatLng from = trackPoints.get(i - 1);
+      LatLng to = trackPoints.get(i);
+      float distance = AMapUtils.calculateLineDistance(from, to);
+      // A long gap between two points can contain more than one label. A gap of 0 never gets in
+      // here, because covered is always below next at this point.
+      while (covered + distance >= next) {
+        double ratio = (next - covered) / distance;
+        aMap.addText(new TextOptions()
+            .position(new LatLng(
+                from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio))
+            .text(String.format(Locale.getDefault(), "%dkm", next / 1000))
+            .fontSize(fontSize)
+            .fontColor(Color.WHITE)
+            .backgroundColor(Color.argb(160, 0, 0, 0)));
+        next += step;
+      }
+      covered += distance;
+    }
   }
 
   @Override
